Calls made while the SDK is still initialising go straight to it, although the init result has not arrived. The auth page can also open unstyled: its theme is installed only after a pre-fetch has reported and its callback has returned. Pre-fetch and auth-page calls made during a running init should wait for its result, whatever that is, but five seconds at most, and then proceed in order. Every opening should be themed, with or without a pre-fetch. Finishing the auth page while an opening still waits should cancel it and report failure with a null result to its auth listener.

The login flow here has a natural order: initialise, pre-fetch the phone number, style the auth page, open it. The present code leaves that order to luck in two places. Nothing ties a pre-fetch or an opening to the end of init, and the styling hangs off the pre-fetch result instead of off the opening that needs it.

The init gap comes from onInitResult. It receives the code and the result, passes them to a log function with an empty body, and that is the end of it. The comment above it says as much: no caller learns the outcome. A screen that asks for the phone number right after init therefore has no way to know it is early, and getPhoneInfo goes on to set the timeout and call the manager at once. The SDK probably answers such an early call with a failure code, which the user would experience as one-key login being unavailable.

The theme gap is visible in onPhoneInfoResult. It calls the listener first, and only when that returns does it build the config and hand it to setAuthThemeConfig. A listener that reacts to success by opening the page directly gets there before the theme does. An opening with no earlier pre-fetch has no theme at all, because openLoginAuth never installs one.

Take a pre-fetch that reports code 1022 to a listener which opens the page immediately. Today the sequence is onResult with true, then the manager's openLoginAuth, then setAuthThemeConfig, so the first page of the process opens before any theme is set. With the theme installed as the first act of opening, the same input gives onResult with true, setAuthThemeConfig, then the manager's openLoginAuth.

I could simply swap the two halves of onPhoneInfoResult so that the theme comes before the listener. That cures the immediate opening but not the opening without a pre-fetch, and it still builds a layout for every pre-fetch, even when no page follows. Moving the work to the opening covers both cases with one call. The cost is that the layout is built when the page is requested, which is a little later than today but only when it is needed.

For the init gap, the choice is between refusing early calls and holding them. Refusing would mean inventing a result for each listener type, and every caller would have to retry. Holding keeps the contract: the caller passes its listener once and gets the SDK's own answer. So I keep a list of calls that arrive while init is running and run them in arrival order when it ends. Arrival order matters because a pre-fetch followed by an opening should reach the manager in that sequence, just as it does now.

The release must not depend on the init code. The present lines give no meaning to any init code, while the pre-fetch treats 1022 as success and the auth step treats 1000 so, which shows how easily a guess here would be wrong. Any report ends the wait. If init failed, the held calls go to the SDK and their listeners hear whatever it says.

As an example, init starts, getPhoneInfo follows at once, and init later reports code 1000. Today the manager's getPhoneInfo runs before that report. Under the new behaviour the call sits in the list, the report empties the list, and only then are the timeout of 3 and the pre-fetch issued. With an init report of, say, 1 instead of 1000, the path is identical.

A wait that relies on a callback needs an end of its own. I do not know that the SDK reports init in every circumstance, and a silent init must not swallow login for the life of the process. A delayed task on the main looper therefore releases the list after 5000 milliseconds. From then on calls pass straight through, which is today's behaviour. A report that comes in after that finds an empty list and does nothing. The timer is cancelled on release and restarted by a new init, so a stale one cannot cut short a later wait.

If init has never been called, nothing should be held, since no report would be coming. The flag starts as false, so such calls go directly to the SDK as they do now. Once init has reported, the same direct path applies, and an ordinary call pays only for a brief lock.

Holding an opening creates one new situation: finishAuthActivity may be called while the page is still waiting. Passing only the finish on to the manager would leave the opening in the list, and the page would pop up after the caller had dismissed it. So finishing first removes waiting openings and tells each auth listener false with a null result. The auth listener already takes a nullable string, so this fits its type. The one-key listener receives raw SDK codes, and I would rather leave it silent than make one up. Waiting pre-fetches stay, because they show nothing on screen.

The flag and the list need a common lock, as SDK callbacks may arrive on another thread than the caller's. The held calls themselves must run outside it, because they invoke the SDK and possibly listeners that call back into this class. Held calls run on the thread that delivers the init report, or on the main thread when the timer fires. The theme is already built on a callback thread today, so this is probably harmless, but it is worth checking that building the layout tolerates the init callback's thread.

The public surface keeps its shape. The application class passes a new instance, made without arguments, to setDelegate on the provider, and that still compiles because the constructor takes nothing. It does now obtain a main-looper handler during construction, which works on any thread. The file header and the comment on the init result both describe the old order, so they have to be brought in line. What remains to confirm is that no other code opens the auth page through the manager directly and relies on the pre-fetch to style it.

Tests should pin the order of calls on the manager. A pre-fetch and an opening made during init reach it only after the report, in that order, for a success and for a failure code alike. An opening without a pre-fetch sees setAuthThemeConfig first. A silent init lets held calls through after five seconds. Finishing while an opening is held yields false and null on the auth listener, and a later init report opens no page. Calls made without any init go through immediately.

@@ -1,13 +1,15 @@
 /*
  * Implements OneKeyLogin on top of OneKeyLoginManager and turns its (code, result) callbacks into
- * this package's listener types. getPhoneInfo sets a pre-fetch timeout, notifies the
- * PhoneInfoCallback on any result and then installs the auth-page theme from OneKeyLayoutFactory.
- * openLoginAuth turns its first callback into a success flag and passes the second through
- * unchanged.
+ * this package's listener types. getPhoneInfo sets a pre-fetch timeout and notifies the
+ * PhoneInfoCallback on any result. openLoginAuth installs the auth-page theme from
+ * OneKeyLayoutFactory, opens the page, turns its first callback into a success flag and passes the
+ * second through unchanged. Both are held back while init is running, for a limited time.
  */
 package com.albevo.live.login.onekey.tencent
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.albevo.live.login.onekey.AuthResultListener
 import com.albevo.live.login.onekey.OneKeyLogin
 import com.albevo.live.login.onekey.OneKeyResultListener
@@ -19,12 +21,53 @@
 
 class TencentOneKeyLogin : OneKeyLogin {
 
-
-    /**
-     * The init outcome is only logged; no caller learns whether it succeeded.
+    /**
+     * A call made while init is running. onDropped is set only for calls that open the auth page.
+     */
+    private class HeldStep(val action: () -> Unit, val onDropped: (() -> Unit)? = null)
+
+    private val initHandler = Handler(Looper.getMainLooper())
+    private val initWaitOver = Runnable { releaseHeldSteps() }
+
+    // Calls in arrival order; the list is also the lock for initRunning.
+    private val heldSteps = ArrayList<HeldStep>()
+    private var initRunning = false
+
+    /**
+     * No caller learns the init outcome; any code releases the calls held back meanwhile.
      */
     private fun onInitResult(code: Int, result: String?) {
         log("init result -> code:$code  result:$result")
+        releaseHeldSteps()
+    }
+
+    private fun runAfterInit(step: HeldStep) {
+        val held = synchronized(heldSteps) {
+            if (initRunning) {
+                heldSteps.add(step)
+            }
+            initRunning
+        }
+        if (!held) {
+            step.action()
+        }
+    }
+
+    private fun releaseHeldSteps() {
+        initHandler.removeCallbacks(initWaitOver)
+        val steps = synchronized(heldSteps) {
+            initRunning = false
+            heldSteps.toList().also { heldSteps.clear() }
+        }
+        // Outside the lock, because listeners may call back into this class.
+        steps.forEach { it.action() }
+    }
+
+    private fun dropHeldAuthSteps() {
+        val dropped = synchronized(heldSteps) {
+            heldSteps.filter { it.onDropped != null }.also { heldSteps.removeAll(it) }
+        }
+        dropped.forEach { it.onDropped?.invoke() }
     }
 
     /**
@@ -57,12 +100,15 @@
         log("preGetPhone result -> code:$code  result:$result")
         // Only code 1022 counts as success here, unlike the auth step's 1000.
         listener?.onResult(code == 1022, result)
-
-        //设置ui配置
+    }
+
+    /**
+     * 设置ui配置
+     */
+    private fun installAuthTheme() {
+        // The layout is rebuilt for every opening of the auth page.
         val mUiConfig =
             OneKeyLayoutFactory().buildUiConfig(AppContext.getApplication())
-        // This runs after the listener returns, on success or failure, and rebuilds the layout on
-        // every pre-fetch.
         OneKeyLoginManager.getInstance().setAuthThemeConfig(mUiConfig, null)
     }
 
@@ -83,16 +129,24 @@
     }
 
     override fun init(application: Application) {
+        synchronized(heldSteps) { initRunning = true }
+        initHandler.removeCallbacks(initWaitOver)
+        initHandler.postDelayed(initWaitOver, INIT_WAIT_MS)
         OneKeyLoginManager.getInstance().init(
             application, getAppId()
         ) { code, result -> onInitResult(code, result) }
     }
 
     override fun finishAuthActivity() {
+        dropHeldAuthSteps()
         OneKeyLoginManager.getInstance().finishAuthActivity()
     }
 
     override fun getPhoneInfo(listener: PhoneInfoCallback?) {
+        runAfterInit(HeldStep({ startPhoneInfo(listener) }))
+    }
+
+    private fun startPhoneInfo(listener: PhoneInfoCallback?) {
         // The timeout of 3 is set again before every pre-fetch.
         OneKeyLoginManager.getInstance().setTimeOutForPreLogin(3)
         OneKeyLoginManager.getInstance().getPhoneInfo { code, result ->
@@ -116,6 +170,20 @@
         authListener: AuthResultListener?,
         oneKeyListener: OneKeyResultListener?
     ) {
+        // A dropped opening never shows a page, so authListener hears a failure.
+        runAfterInit(
+            HeldStep(
+                { startLoginAuth(authListener, oneKeyListener) },
+                { authListener?.onResult(false, null) }
+            )
+        )
+    }
+
+    private fun startLoginAuth(
+        authListener: AuthResultListener?,
+        oneKeyListener: OneKeyResultListener?
+    ) {
+        installAuthTheme()
         // The first lambda feeds authListener and the second feeds oneKeyListener; a null listener
         // is skipped.
         OneKeyLoginManager.getInstance().openLoginAuth(false, { code, result ->
@@ -138,6 +206,10 @@
 
     companion object {
         private val TAG = "TxOneKeyLogin"
+
+        // Longest time a call is held back for an init that does not report.
+        private const val INIT_WAIT_MS = 5000L
+
         fun getTag(): String {
             return TAG
         }
